loadCompareImages handles the original and the processed side with two near-identical blocks, and each side that has a Uri opens it three times: once for the reported size, then twice more inside the bitmap load. That is wasted work for slow content providers, and the separate size reads can disagree, so a side may pair the Uri's bitmap with the in-memory bitmap's dimensions. Both sides should follow the same rules, with one size read per Uri. If that read yields no size, the side should use the in-memory bitmap for picture and dimensions alike. Other results, and loadBitmapFromUri for its callers, should stay the same.

loadCompareImages builds two results, and today it spells out the same procedure for each. For the original side it checks originalImageUri, reads the bounds, loads the bitmap, falls back to memory if that fails, and then repairs the width and height. The processed side repeats all of this with processedImageUri and processedImage. The only real difference is which in-memory bitmap serves as the fallback: the original side uses cachedOriginalBitmap ?: originalImage, while the processed side has just processedImage. Any change to the fallback rules therefore has to be made twice and kept in step by hand.

The repeated reads come from how the work is split. Each side does a bounds-only decode to learn outWidth and outHeight, and then calls loadBitmapFromUri, which does a second bounds-only decode of the same Uri to choose inSampleSize before opening the stream again for pixels. That makes three openInputStream calls per Uri, and six when both sides have one. The first two calls fetch identical information. For a local file the cost is probably small, but a Uri can be served by any content provider, and there each open may be slow.

Two independent reads also leave room for a mismatch. If the first read throws, runCatching swallows the exception and the dimensions stay at 0, so the code takes them from the in-memory bitmap. The later read inside loadBitmapFromUri may still succeed, and then the side shows the Uri's pixels next to the size of a different bitmap. In a before/after comparison the reported size matters, so I want the size and the subsample factor to come from one read.

I will give both sides one private function that takes the Uri and the fallback bitmap and returns an ImageResult. The caller resolves cachedOriginalBitmap ?: originalImage before the call, which keeps the existing precedence. That expression has no side effects, so evaluating it up front is harmless even when the Uri succeeds. The intermediate Triple is no longer needed, because the shared function can construct the ImageResult directly with the same three values. The original side is still loaded before the processed side.

To remove the extra read, I will separate loadBitmapFromUri into its two halves: one reads the bounds, the other takes those bounds and decodes with the matching subsample factor. loadBitmapFromUri itself stays, with the same signature, and simply runs both halves in order. It is internal, so other files may call it, and they should get exactly what they get now, including exceptions that escape when a stream cannot be opened. Giving it an optional bounds parameter would also work, but that would expose a detail that only the comparison needs.

The case that needs a decision is a bounds read that gives nothing usable. Passing unset bounds to the decoder would give a factor of 1, so a large image could be decoded at full resolution if the second open happened to work. I prefer to treat non-positive bounds as a failed Uri and go straight to the in-memory bitmap. The cost is that a side whose first read fails, whose later reads would succeed, and which has no fallback now yields a null bitmap at 0×0, where today it yields the Uri's bitmap labelled 0×0. I accept that, because a picture with no size is of little use in a comparison.

The opposite failure keeps its present outcome. When the bounds are readable but the pixel decode throws or returns null, the side still uses the in-memory bitmap, downsampled to 2048, and still reports the Uri's dimensions. The Uri's size takes priority today, and it describes the full image better than a bitmap that may already have been reduced. A side without a Uri also behaves as before: the bitmap is downsampled, and the width and height are those it had before downsampling.

Take a readable 5000×3000 image behind originalImageUri. Under the present lines the Uri is opened three times, the factor is (5000 + 2047) / 2048 = 3, and the result reports 5000×3000. Under the new lines the factor and the reported size are the same, but the Uri is opened twice. Now suppose the first open throws, later opens succeed, and the fallback is 1200×900. Today the side gets the Uri's pixels decoded with factor 3 and reports 1200×900. With the new lines it gets the 1200×900 bitmap and reports 1200×900, so the two agree.

The comments have to follow. The header says that dimensions are read separately, which will no longer be true, so it should say that one bounds read serves both purposes and what happens when it fails. The remark in loadBitmapFromUri about the second open refers to code below it, and that code moves into another function, so the remark needs to name that function.

Tests should pin down the number of opens per Uri, which a fake content provider can count: two for a readable image, and one when the bounds cannot be read. They should also cover a readable size with a failing pixel decode, where the fallback bitmap keeps the Uri's dimensions, and a failed bounds read, where bitmap and size both come from memory. One more case should confirm that cachedOriginalBitmap wins over originalImage, with and without a Uri. Finally, a direct call to loadBitmapFromUri should still throw when opening the stream throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the before/after image pair for a comparison view. Each side first decodes its Uri,
  * subsampled to about 2048 px. Without a Uri, or when decoding fails, it downsamples an in-memory
- * bitmap instead; the original side tries cachedOriginalBitmap before originalImage. Dimensions
- * are read separately, so each ImageResult reports full size even when its bitmap is smaller. A
+ * bitmap instead; the original side tries cachedOriginalBitmap before originalImage. A Uri's bounds
+ * are read once, for both the subsample factor and the reported size, so each ImageResult reports
+ * full size even when its bitmap is smaller. If the bounds cannot be read, the in-memory bitmap
+ * supplies the picture and the size alike. A
  * side with neither source yields a null bitmap at 0×0.
  */
 package com.app.aiimglarger.presentation.enlarge
@@ -22,54 +24,32 @@
     processedImage: Bitmap?,
     context: Context
 ): Pair<ImageResult, ImageResult> {
-    val (originalBmp, originalW, originalH) = if (originalImageUri == null) {
-        val bmp = cachedOriginalBitmap ?: originalImage
-        val compressedBmp = bmp?.let { downsampleBitmap(it, 2048) }
+    val original = loadCompareSide(context, originalImageUri, cachedOriginalBitmap ?: originalImage)
+    val processed = loadCompareSide(context, processedImageUri, processedImage)
+    return original to processed
+}
+
+/** One side of the comparison: the image at uri, or the in-memory fallback when uri is null or unusable. */
+private fun loadCompareSide(context: Context, uri: Uri?, fallback: Bitmap?): ImageResult {
+    return if (uri == null) {
+        val compressedBmp = fallback?.let { downsampleBitmap(it, 2048) }
         // Width and height come from the bitmap before downsampling, so a 4096×3072 source reports
         // 4096×3072 even though its bitmap fits within 2048.
-        Triple(compressedBmp, bmp?.width ?: 0, bmp?.height ?: 0)
+        ImageResult(compressedBmp, fallback?.width ?: 0, fallback?.height ?: 0)
     } else {
         // A bounds-only decode allocates no pixels, and any failure is swallowed so that a bad Uri
         // still reaches the bitmap fallbacks.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // 仅读取原始尺寸
-        runCatching { context.contentResolver.openInputStream(originalImageUri)?.use { BitmapFactory.decodeStream(it, null, options) } }
-        var w = options.outWidth; var h = options.outHeight
+        val bounds = runCatching { readImageBounds(context, uri) }.getOrNull()
+            ?.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+        // Without usable bounds there is no safe subsample factor, so the pixels are not decoded.
         // A failed or null decode falls back to the in-memory bitmap, downsampled the same way as
         // in the branch without a Uri.
-        var bmp = runCatching { loadBitmapFromUri(context, originalImageUri) }.getOrNull()
-        if (bmp == null) {
-            val fallbackBmp = cachedOriginalBitmap ?: originalImage
-            bmp = fallbackBmp?.let { downsampleBitmap(it, 2048) }
-        }
+        val bmp = bounds?.let { runCatching { decodeSubsampled(context, uri, it) }.getOrNull() }
+            ?: fallback?.let { downsampleBitmap(it, 2048) }
         // The Uri's bounds take priority; the in-memory size is used only when reading the bounds
         // produced nothing.
-        if (w <= 0) w = (cachedOriginalBitmap ?: originalImage)?.width ?: 0
-        if (h <= 0) h = (cachedOriginalBitmap ?: originalImage)?.height ?: 0
-        Triple(bmp, w, h)
+        ImageResult(bmp, bounds?.outWidth ?: fallback?.width ?: 0, bounds?.outHeight ?: fallback?.height ?: 0)
     }
-
-    val (processedBmp, processedW, processedH) = if (processedImageUri == null) {
-        val bmp = processedImage
-        val compressedBmp = bmp?.let { downsampleBitmap(it, 2048) }
-        Triple(compressedBmp, bmp?.width ?: 0, bmp?.height ?: 0)
-    } else {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // 仅读取原始尺寸
-        runCatching { context.contentResolver.openInputStream(processedImageUri)?.use { BitmapFactory.decodeStream(it, null, options) } }
-        var w = options.outWidth; var h = options.outHeight
-        var bmp = runCatching { loadBitmapFromUri(context, processedImageUri) }.getOrNull()
-        if (bmp == null) {
-            val fallbackBmp = processedImage
-            bmp = fallbackBmp?.let { downsampleBitmap(it, 2048) }
-        }
-        // As on the original side, unreadable bounds fall back to the in-memory bitmap size.
-        if (w <= 0) w = processedImage?.width ?: 0
-        if (h <= 0) h = processedImage?.height ?: 0
-        Triple(bmp, w, h)
-    }
-
-    return ImageResult(originalBmp, originalW, originalH) to ImageResult(processedBmp, processedW, processedH)
 }
 
 /** The bitmap scaled down so its longest side is at most maxSide; the same bitmap when it already fits. */
@@ -77,10 +57,20 @@
 
 /** Decodes the image at uri, subsampled to stay near 2048 px on its longest side. */
 internal fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    // If the stream cannot be opened, the bounds stay unset and the subsample factor stays 1, and
+    // the second open in decodeSubsampled also returns null.
+    return decodeSubsampled(context, uri, readImageBounds(context, uri))
+}
+
+/** 仅读取原始尺寸: outWidth and outHeight are not positive when the size cannot be read. */
+private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // If the stream cannot be opened, the bounds stay unset and the subsample factor stays 1, and
-    // the second open below also returns null.
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    return bounds
+}
+
+/** Decodes the pixels at uri with a subsample factor chosen from bounds that were already read. */
+private fun decodeSubsampled(context: Context, uri: Uri, bounds: BitmapFactory.Options): Bitmap? {
     val longest = maxOf(bounds.outWidth, bounds.outHeight)
     // Ceiling division: a longest side of 5000 px gives (5000+2047)/2048 = 3, and a longest side
     // of 2048 px gives 1.
